TokenUpdater accepts a refresh interval, but a stored token that still passes validation is returned however long ago it was obtained. Renewal therefore starts only once the token is unusable, and a failure at that point leaves the caller with nothing.

Let whoever builds it opt in to renewing a still-valid stored token once the interval has passed since the last refresh. If that renewal fails, the caller should still get the stored token, and the next try should wait another interval. An interval that is not positive should be rejected when this is on. Default behaviour must not change.

The constructor takes refreshIntervalMillis with a default of 10 minutes and stores it, and the class keeps lastRefreshTime as wall-clock milliseconds. Both values look meant for deciding when a token is due for replacement. Yet the decision in refreshTokenAsync rests on isTokenUsable alone, which checks for null, for validity and for a refresh in flight. If it says yes, the stored token is normalized and returned, and neither the interval nor the last refresh time is consulted.

The consequence is that renewal always happens at the worst moment. The first attempt to get a new token comes when the stored one is already refused, so the caller has to wait for the network and has nothing to fall back on if the request fails. Renewing while the old token still works removes that dependence, because a failed attempt then costs only some time.

I make this opt-in through a constructor parameter, renewBeforeExpiry, which defaults to false. Simply starting to honour refreshIntervalMillis would make every existing instance send extra requests, by default as often as every 10 minutes of use. The app's own module builds TokenUpdater with five positional arguments, so a defaulted parameter at the end of the list leaves that call compiling and behaving as it does today.

The check belongs inside the branch where isTokenUsable has already accepted the stored token. I do not want to put it into isTokenUsable itself. If that function returned false for an old but valid token, the call would fall into the ordinary refresh path, and a failure there would be returned as an ErrorResult even though a working token is in hand. Keeping usable and due for renewal as separate questions is what makes the fallback possible.

For the early renewal I pass the stored token to updateToken rather than the accessToken argument. A caller may have waited for the mutex while holding an older token, whereas the value just read from the store is the one being renewed. The stored value is probably in the same form as what callers pass, but it is worth checking that RefreshTokenContext accepts it as it stands. The existing comment about the accessToken argument remains true, since that argument is still used only when the stored token is unusable.

On success the caller gets the normalized new access token. On an ErrorResult the caller gets the normalized stored token wrapped in Success, which is exactly what the present code returns in the same situation. The errors from the failed renewal are dropped on purpose: the caller asked for a usable token and has one. If the server really has rejected the stored token, the caller is no worse off than today. Only an ErrorResult is handled this way, and an exception or a cancellation still propagates, because swallowing a cancellation would be wrong.

A failure needs some restraint as well. The last refresh time moves only on success, so without another marker each call during an outage would repeat the request and make its caller wait. I therefore record lastRenewalAttemptTime before the request starts, and a renewal is due only when the interval has passed since both the last successful refresh and the last early attempt. Recording it beforehand means that a cancelled attempt also counts.

Take an interval of 600000 ms, a last refresh at 1000000 and a valid stored token. A call at 1700000 returns the stored token under the present lines, although 700000 ms have passed. With the option on, the same call sends a renewal and returns the new token. A call at 1500000 would still return the stored one, because only 500000 ms have passed. With the option off, both calls return the stored token.

Now suppose the renewal at 1700000 fails. The caller receives the stored token and the attempt time becomes 1700000. At 1900000 the last refresh is 900000 ms old, but the attempt is only 200000 ms old, so the stored token is returned without a request. At 2300000 the attempt is exactly 600000 ms old, and since the comparison is inclusive, a new attempt is made.

Two time values need thought. Both markers start at 0, so the first call with a valid stored token renews it straight away. I accept that, because the age of a token left from an earlier process is unknown, and waiting a full interval would mean that short sessions never renew. The other case is a wall clock that is set back, which makes the elapsed time negative. Treating a negative value as passed prevents renewal from stalling until the clock catches up, and recording the new attempt time keeps it from repeating on every call.

An interval of zero or less would make every call due, so the constructor rejects it with require, but only when renewBeforeExpiry is true. An instance that passes such a value today keeps working, because without the option the value still has no effect. No extra locking is needed either: the check and the early renewal run on refreshDispatcher while the mutex is held, so two callers cannot both decide that the same token is due. Callers do queue behind a slow renewal, which is a cost of turning the option on and one more reason for it to be off by default.

Tests should pin down that, with the option off, a valid stored token is returned and the repository is never asked for a new one. With it on, the first call should renew and return the new token, and an immediate second call with a long interval should send nothing. A failing first renewal should yield Success with the stored token, again with no request on the next call. With a null or invalid stored token, a failure must still come back as an ErrorResult. Finally, a zero interval should throw IllegalArgumentException only when the option is on. The opening comment and the constructor's KDoc also need to mention the option, since the former says that an accepted stored token is simply returned.

@@ -2,6 +2,8 @@
  * Hands out bearer tokens and refreshes them when the stored one can't be used. refreshTokenAsync
  * runs on one dedicated thread under a mutex. It first returns the stored token if the validator
  * accepts it. Otherwise it asks RefreshTokenContext for a new pair through updateToken.
+ * With renewBeforeExpiry on, an accepted token is also renewed once refreshIntervalMillis has
+ * passed since the last refresh, and it is still returned if that renewal fails.
  * updateToken turns API failures into app-level errors, and on success saves both tokens in
  * normalized form. Token observers get the store's flow wrapped so that each non-null value is
  * normalized before it reaches them.
@@ -50,9 +52,20 @@
     private val deviceUtilsProvider: DeviceUtils
     private val refreshIntervalMillis: Long
     /**
+     * When true, a stored token that is still valid is renewed once refreshIntervalMillis has
+     * passed since the last refresh.
+     */
+    private val renewBeforeExpiry: Boolean
+    /**
      * Stays 0 until the first successful refresh, then holds wall-clock milliseconds.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Wall-clock milliseconds at which the last early renewal started, whatever its outcome, or 0
+     * if there was none. It keeps a failing renewal from being repeated on every call.
+     */
+    private var lastRenewalAttemptTime: Long = 0
 
     // Single-threaded context on which token refreshes run
     private val refreshDispatcher = newSingleThreadContext("TokenUpdater")
@@ -70,6 +83,9 @@
      * tokenMaxAge is used only when building the default validator, so passing a validator makes
      * it irrelevant. The default interval is 10 minutes, i.e. 600000 ms. The default synchronizer
      * wraps the same repositoryApi.
+     *
+     * refreshIntervalMillis takes effect only when renewBeforeExpiry is true, and must then be
+     * positive. By default a valid stored token is never renewed early.
      */
     constructor(
         repositoryStore: TokenRepositoryStore,
@@ -84,6 +100,7 @@
             bearerToken = "Bearer "
         ),
         tokenSynchronizer: RefreshTokenContext = RefreshTokenContext(repositoryApi),
+        renewBeforeExpiry: Boolean = false,
     ) {
         this.repositoryStore = repositoryStore
         this.repositoryApi = repositoryApi
@@ -93,6 +110,10 @@
         this.refreshIntervalMillis = refreshIntervalMillis
         this.tokenValidator = tokenValidator
         this.tokenSynchronizer = tokenSynchronizer
+        require(!renewBeforeExpiry || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive when renewBeforeExpiry is true"
+        }
+        this.renewBeforeExpiry = renewBeforeExpiry
     }
 
 
@@ -102,6 +123,41 @@
      */
     private fun isTokenUsable(token: String?): Boolean {
         return token != null && tokenValidator.isValid(token) && !tokenSynchronizer.isRefreshing
+    }
+
+    /**
+     * Tells whether a usable stored token should be renewed early. The interval must have passed
+     * since both the last successful refresh and the last early attempt. Before the first refresh
+     * the age of the stored token is unknown, so it counts as due.
+     */
+    private fun isRenewalDue(): Boolean {
+        if (!renewBeforeExpiry) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return hasIntervalPassed(lastRefreshTime, now) &&
+            hasIntervalPassed(lastRenewalAttemptTime, now)
+    }
+
+    /**
+     * A negative difference means the wall clock was set back. It counts as passed, so that
+     * renewal does not stall until the clock catches up.
+     */
+    private fun hasIntervalPassed(since: Long, now: Long): Boolean {
+        val elapsed = now - since
+        return elapsed < 0 || elapsed >= refreshIntervalMillis
+    }
+
+    /**
+     * Renews a stored token that is still usable. An error result is not passed on, because the
+     * stored token can still be handed out.
+     */
+    private suspend fun renewStoredToken(storedToken: String): AppResult<String> {
+        lastRenewalAttemptTime = System.currentTimeMillis()
+        return when (val result = updateToken(storedToken)) {
+            is Success -> Success(value = tokenValidator.normalize(result.value.accessToken))
+            is ErrorResult -> Success(value = tokenValidator.normalize(storedToken))
+        }
     }
 
     /**
@@ -168,7 +224,11 @@
                 val mutableToken = repositoryStore.latestToken().first()
                 if (isTokenUsable(mutableToken)) {
                     // The non-null assertion holds because isTokenUsable already rejected null.
-                    return@withContext Success(value = tokenValidator.normalize(mutableToken!!))
+                    val storedToken = mutableToken!!
+                    if (isRenewalDue()) {
+                        return@withContext renewStoredToken(storedToken)
+                    }
+                    return@withContext Success(value = tokenValidator.normalize(storedToken))
                 }
 
                 // The accessToken argument is used only when the stored token is unusable. A
